The five PDF report calls return whatever bytes the server sends, without checking that they are a PDF. An HTML page or a JSON error body therefore reaches the repository as a finished report, which would then be saved or opened as a broken file.

Make these calls return only real PDF documents, unchanged, including ones with a few stray bytes before the PDF header. For anything else, an empty body included, they should fail with a distinct exception carrying the requested path, HTTP status, declared content type and received body. Requests and JSON reports stay as they are.

Each PDF method issues a GET and ends in `.body()` with `ByteArray` as the declared return type. That conversion accepts any content: a byte array is a valid reading of a PDF, of an HTML page, of a JSON object and of nothing at all. The JSON methods have some natural protection, because a body that does not fit the response type normally fails to convert. The PDF methods have none, so their signature promises a report while the code only promises bytes.

The repository calls all five of them and, unlike the JSON calls, applies no `toDomain()` to the result. This service is therefore the last place that still holds the response with its status and headers. Once only the `ByteArray` is left, a caller can notice that the content is wrong but can no longer tell why. That is the reason for checking here and not in the repository.

Take `sinRotarPdf("2024-01-01", "2024-01-31")` when the answer is status 200, type `text/html` and the body `<html></html>`. Today the method returns those 13 bytes as if they were the report. With the check it throws, and the message reads "La respuesta de reportes/productos/sin-rotar/pdf no es un PDF (estado 200, tipo text/html, 13 bytes)". If the body starts with `%PDF-1.7` instead, the same array that was read from the response is returned, exactly as now.

I considered testing the HTTP status alone. It would miss the example above, where the status is 200. Whether the injected client already rejects non-2xx answers depends on its configuration, which still has to be checked. If it does, that exception is thrown by `client.get` before my check runs and reaches the caller as it does today. If it does not, an error body in JSON or HTML fails the new check anyway.

The `Content-Type` header is the other obvious signal, but I do not want to decide on it. A server can send a perfectly good PDF as `application/octet-stream` or with no type at all, and those downloads work today, so rejecting them would be a regression. The content itself is more reliable, because a PDF carries the marker `%PDF-`. I use the header only as a diagnostic in the exception, and I read it as a raw string so that a malformed value cannot cause a second, misleading failure.

The marker is not always at offset 0. Some generators put a byte order mark or a line break in front of it, and common readers tolerate that within the first 1024 bytes. I follow the same rule, so a file that opens today is not refused. With a three-byte mark in front, the match is found at offset 3. The marker has to lie wholly inside the window, so the last accepted start is offset 1019, and a marker starting at 1020 is refused.

Short bodies need no special branch. For an empty array the last possible start is 0 minus 5, so the range `0..-5` is empty, `any` returns false, and the call fails with "0 bytes" in the message. A four-byte body `%PDF` also gives an empty range and is refused without any read past the end of the array.

The check belongs in one private function that performs the GET, reads the bytes and verifies them. The five methods then differ only in their path and query parameters, and a sixth PDF report would get the check by using the same function. The function takes a request block with an empty default, because `preciosSinAjustarPdf` sends no parameters while the other four send `desde` and `hasta`. Paths, parameter names and parameter order are untouched, so the server receives the same requests.

For the failure I want a type of its own, so that a caller can tell "the server answered with something else" from a network error. It extends `IllegalStateException`, as Ktor's own `ResponseException` does, so it sits beside the response errors that callers may already handle. It carries the path, the numeric status, the content type or null, and the body. I keep the body because a JSON error often holds the server's explanation, but I leave its text out of the message, which could end up on a screen. When the type is null, the message says `desconocido`.

All public signatures stay the same, so the repository's five calls compile without change, and for a real PDF they receive the same bytes. What changes for them is that a wrong answer now arrives as an exception. Whoever consumes the repository probably already handles failures, since network errors propagate from these calls too, but that is worth confirming. The opening comment says the PDF variants simply return raw bytes, so it has to mention the check, and so does the comment on `ventasBajoCostoPdf`.

Tests with Ktor's mock engine should pin down a plain PDF returned byte for byte, a PDF behind a byte order mark, and a PDF declared as `application/octet-stream`. On the failing side they should cover HTML with status 200, an empty body, and the two offsets 1019 and 1020 on either side of the limit. One more test should assert the exception's four properties, and another the query parameters of a ranged call and their absence in `preciosSinAjustarPdf`.

@@ -2,8 +2,9 @@
  * Wraps the product-report HTTP endpoints as suspend functions over one shared Ktor HttpClient.
  * Each JSON method sends a GET request and converts the body to its response type. When a report
  * takes a date range, the method adds desde and hasta as query parameters. The PDF variants call
- * the same path with a /pdf suffix and return raw bytes. Nothing is cached or caught, so network
- * and conversion errors reach the caller, and the calls can run in any order.
+ * the same path with a /pdf suffix and return raw bytes, after checking that they are a PDF; any
+ * other content raises ReportePdfInvalidoException. Nothing is cached or caught, so network and
+ * conversion errors reach the caller, and the calls can run in any order.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_productos.data.remote.api
 
@@ -17,8 +18,25 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpHeaders
+
+/**
+ * The server answered a PDF request with something that is not a PDF, such as an HTML page, a
+ * JSON error or an empty body. cuerpo holds the body as received, since it may explain the
+ * failure; tipoContenido is null when the response declares no content type.
+ */
+class ReportePdfInvalidoException(
+    val ruta: String,
+    val estado: Int,
+    val tipoContenido: String?,
+    val cuerpo: ByteArray,
+) : IllegalStateException(
+    "La respuesta de $ruta no es un PDF " +
+        "(estado $estado, tipo ${tipoContenido ?: "desconocido"}, ${cuerpo.size} bytes)"
+)
 
 /**
  * Every call goes through the injected client. The paths are relative, so they resolve against
@@ -70,29 +88,61 @@
         }.body()
 
     /**
-     * Reading the body as ByteArray skips JSON conversion and returns the PDF bytes as received,
-     * for the caller to save or display.
+     * Like every PDF variant, returns the bytes as received, for the caller to save or display,
+     * and throws [ReportePdfInvalidoException] when they are not a PDF.
      */
     suspend fun ventasBajoCostoPdf(desde: String, hasta: String): ByteArray =
-        client.get("reportes/productos/ventas-bajo-costo/pdf") {
+        pdf("reportes/productos/ventas-bajo-costo/pdf") {
             parameter("desde", desde); parameter("hasta", hasta)
-        }.body()
+        }
 
     suspend fun preciosSinAjustarPdf(): ByteArray =
-        client.get("reportes/productos/precios-sin-ajustar/pdf").body()
+        pdf("reportes/productos/precios-sin-ajustar/pdf")
 
     suspend fun sinRotarPdf(desde: String, hasta: String): ByteArray =
-        client.get("reportes/productos/sin-rotar/pdf") {
+        pdf("reportes/productos/sin-rotar/pdf") {
             parameter("desde", desde); parameter("hasta", hasta)
-        }.body()
+        }
 
     suspend fun costoReferenciaSospechosoPdf(desde: String, hasta: String): ByteArray =
-        client.get("reportes/productos/costo-referencia-sospechoso/pdf") {
+        pdf("reportes/productos/costo-referencia-sospechoso/pdf") {
             parameter("desde", desde); parameter("hasta", hasta)
-        }.body()
+        }
 
     suspend fun ventasSinCostoPdf(desde: String, hasta: String): ByteArray =
-        client.get("reportes/productos/ventas-sin-costo/pdf") {
+        pdf("reportes/productos/ventas-sin-costo/pdf") {
             parameter("desde", desde); parameter("hasta", hasta)
-        }.body()
+        }
+
+    /**
+     * Reading the body as ByteArray skips JSON conversion, so any content would be accepted. The
+     * bytes themselves are checked, because a valid PDF may come with a generic content type.
+     */
+    private suspend fun pdf(ruta: String, filtros: HttpRequestBuilder.() -> Unit = {}): ByteArray {
+        val respuesta = client.get(ruta, filtros)
+        val bytes = respuesta.body<ByteArray>()
+        if (!bytes.contieneFirmaPdf()) {
+            throw ReportePdfInvalidoException(
+                ruta = ruta,
+                estado = respuesta.status.value,
+                tipoContenido = respuesta.headers[HttpHeaders.ContentType],
+                cuerpo = bytes,
+            )
+        }
+        return bytes
+    }
+
+    private fun ByteArray.contieneFirmaPdf(): Boolean {
+        val ultimoInicio = minOf(size, VENTANA_FIRMA) - FIRMA_PDF.size
+        return (0..ultimoInicio).any { inicio ->
+            FIRMA_PDF.indices.all { this[inicio + it] == FIRMA_PDF[it] }
+        }
+    }
+
+    private companion object {
+        val FIRMA_PDF = "%PDF-".encodeToByteArray()
+
+        // PDF readers accept stray bytes before the signature within this many leading bytes.
+        const val VENTANA_FIRMA = 1024
+    }
 }
